Nothing in the phone-order tests follows a line that carries a sub-modifier past the moment it is ticked. The tests never send such a line in a KOT, never alter it afterwards, and never check that the grand total takes it in. Only the chai line is ever sent, and it has no modifiers. A kitchen slip that silently drops a sub-modifier, or an alteration that wipes one, would pass today. I want a case that sends a dosa with Cheese in the next KOT and then alters its quantity from the history. It should check the stored lines of that KOT and the totals on the screen at each step. The popup and KOT-sending steps are now spelled out inline and would otherwise be copied, so the tests should share them.

Today the first test adds a Masala Dosa, opens its popup, ticks Cheese and raises the quantity. It checks only the unsent rows, the KOT list and the screen's totals. The last test sends a KOT, but by then the only unsent line is the chai, whose sub_mod_names is empty. So no test looks at what happens to sub_mod_names once a line moves from kot_no 0 to a real KOT number. No test looks at it after a served-line alteration either. That path matters most to the kitchen, because the slip is printed from the sent line.

The unsent() reader can only see kot_no 0. Its query hard-codes `kot_no = 0`, so nothing can read the lines of KOT #2 in the same item|qty|unit price|sub-modifiers form. The last test works around this with a hand-written join that reads print_kot and kot_no for item 7 alone. I want a reader that takes the KOT number and returns the lines in that same format. unsent() becomes that reader called with 0. Its results stay identical, because it is the same SELECT with the same ORDER BY id and only the number is now a bound parameter. The trailing-bar note in the loop stays true, since the loop body does not change. server.rows with a bound value is already used by line(), so I am not reaching for anything new.

Two sequences would otherwise be copied into the new test. The first is opening a line's popup and ticking a sub-modifier. It is a KOT-row click, idle, latestDialog, a wait for the modifiersList adapter, inflating row pos, checking the checkbox's name and clicking it. I move that into a static driver. It takes the row text, the position and the expected name, and returns the popup still open, so the caller decides whether to raise the quantity or press OK.

The original waited for exactly two sub-modifiers. A general helper cannot know the count, so it waits until the count exceeds pos. To keep the first test's check, the first test now calls waitFor(2, ...) on the adapter's count right after the helper returns. The count is still pinned at 2, and waitFor still reports the last value seen if it never arrives. The Cheese name check moves into the helper as an assertEquals on the row's text, so it is not lost either.

The second sequence is sending a KOT. Today it waits for btn_print_kot to be visible, confirms "Do you want to Generate KOT #2?", waits for the "KOT #2 has been saved..." snackbar, counts the MB09 audit row, and waits for kot_count to show "#3". I make that a driver that takes the KOT number and builds every one of those texts from it. It stays an instance method because it queries server.

The last test then calls it with 2. It keeps its own print_kot/kot_no join and its 390.00 grand-total wait. The only shift in that test is that the "#3" counter wait now happens before the join assertion instead of after it. Every check is still made, just one wait earlier.

I considered parametrising the last test, or extending the first test to send its KOT at the end, instead of writing a new one. Extending the first test would mix "building an unsent line" with "what a KOT carries". A failure there would no longer say which half broke. Parametrising does not fit either, because the two flows go through different dialogs. A separate test that reuses the drivers reads as one story and keeps the existing cases as they are.

The new test opens T1 and picks the dosa from the full item list, without narrowing by category. It waits for "MASALA DOSA" to be among the names first, because the list loads asynchronously. It then waits for a second KOT line to appear.

Next it ticks Cheese through the new driver and waits for unsent() to read [7|2|30.00|, 202|1|120.00|Cheese]. Then it presses OK without touching the quantity. The KOT list must then show the chai at ₹ 60.00 and the dosa at 1 × ₹ 120.00 with Cheese. kot_total_price must show "Rs. 180.00": the first test already establishes that this figure is the sum of unsent lines, and here that is 60 + 120.

Then sendKot(t, 2) runs. Under the old reader there was no way to ask for the rows of KOT #2. Under the new one, kot(2) must give [7|2|30.00|, 202|1|120.00|Cheese], and unsent() must give []. The last test shows that the grand total counts sent lines only: 300.00 becomes 390.00 once three chai at 30.00 are sent. So here it must become 300.00 + 60.00 + 120.00 = 480.00.

The alteration goes through openKot(t, 1), since index 1 of the history is the KOT after #1. It then calls editLine at position 1, on the assumption that the KOT dialog lists its lines in the order they were added, the same id order kot(2) uses. Nothing has been served, so the alter field must show the full quantity "1".

One press of increase_btn and OK should leave the dosa at qty 2 with del_count, return_count and replace_count all 0 and bump N, which is "[2, 0, 0, 0, N]". The alter dialog carries a decrease_btn, so it probably carries the matching increase_btn as well. That is the one layout assumption the new test adds.

For the kot_print row I rely on a lucky property of this input. In the existing alteration, old_qty 3 is the whole quantity while new_qty 1 is only the part still to come. With nothing served, both readings agree here: old_qty 1 and new_qty 2. The assertion is therefore correct whichever meaning the screen uses.

The real point of the case is the next assertion: kot(2) must still read [7|2|30.00|, 202|2|120.00|Cheese] after the alteration. A save reopens the KOT dialog, as again() documents. Pressing its OK reloads the order, and the grand total must then read 300.00 + 60.00 + 2 × 120.00 = 600.00. The header comment lists the helper groups, so it must now name kot among the database readers and subModifier and sendKot among the dialog drivers. The unsent() comment moves with its query onto the new reader.

@@ -2,11 +2,11 @@
  * Drives the phone layout of the ordering screen through Robolectric against a seeded test server.
  * Each test reopens the same dine-in order with openT1, acts on its views and dialogs, and then
  * checks both what the screen shows and the rows in the server's database. The helpers fall into
- * three groups: view readers (text, shown, dialogWith), database readers (unsent, order1, line)
- * and dialog drivers (confirm, openKot, editLine, again, reason). Tests must call the dialog
- * drivers in order, because each dialog exists only after the tap and idle before it. Loading and
- * saving finish after a tap returns, so every check that depends on them polls through waitUntil
- * or waitFor.
+ * three groups: view readers (text, shown, dialogWith), database readers (kot, unsent, order1,
+ * line) and dialog drivers (confirm, subModifier, sendKot, openKot, editLine, again, reason).
+ * Tests must call the dialog drivers in order, because each dialog exists only after the tap and
+ * idle before it. Loading and saving finish after a tap returns, so every check that depends on
+ * them polls through waitUntil or waitFor.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -114,11 +114,16 @@
 
     /** Order 1's unsent lines as item|qty|unit price|sub-modifiers. */
     private List<String> unsent() {
-        // Unsent lines are the rows with kot_no 0; ordering by id keeps them in the order they
-        // were added.
+        // Unsent lines are the rows with kot_no 0.
+        return kot(0);
+    }
+
+    /** Order 1's lines of KOT #no as item|qty|unit price|sub-modifiers, in the order they were added. */
+    private List<String> kot(int no) {
+        // Ordering by id keeps the lines in the order they were added.
         List<String> out = new ArrayList<>();
         for (Map<String, String> r : server.rows("SELECT predefined_item_id, qty, price, sub_mod_names FROM order_group"
-                + " WHERE order_id = 1 AND kot_no = 0 ORDER BY id")) {
+                + " WHERE order_id = 1 AND kot_no = ? ORDER BY id", no)) {
             // Joins the row's values in the map's iteration order; the expected strings assume
             // that order is the SELECT's column order, so an empty sub_mod_names leaves a trailing
             // bar, as in 7|2|30.00|.
@@ -157,20 +162,11 @@
         waitUntil(() -> OrderItemsTest.kotLines(t).size() == 2);
 
         // the line's popup: a sub-modifier ticked and one more
-        OrderItemsTest.kotRow(t, "#202 Masala Dosa").performClick();
-        // idle lets the click handler build and show the line's popup before latestDialog reads
-        // it.
-        idle();
-        AlertDialog popup = (AlertDialog) latestDialog();
-        final ListView subMods = (ListView) popup.findViewById(R.id.modifiersList);
-        // The sub-modifier list fills asynchronously, so its two rows are waited for before the
-        // first one is inflated.
-        waitUntil(() -> subMods.getAdapter() != null && subMods.getAdapter().getCount() == 2);
-        CheckBox cheese = (CheckBox) subMods.getAdapter().getView(0, null, subMods).findViewById(R.id.sub_mod_id_cb);
-        assertEquals("Cheese", cheese.getText().toString());
+        final AlertDialog popup = subModifier(t, "#202 Masala Dosa", 0, "Cheese");
+        // The dosa offers two sub-modifiers.
+        waitFor(2, () -> ((ListView) popup.findViewById(R.id.modifiersList)).getAdapter().getCount());
         // Ticking the box saves the sub-modifier at once: the next check sees Cheese in the
         // database while the quantity is still 1.
-        cheese.performClick();
         waitUntil(() -> unsent().equals(Arrays.asList("7|2|30.00|", "202|1|120.00|Cheese")));
         // The quantity goes from 1 to 2 only when OK is pressed; the database check that follows
         // shows 202|2|120.00|Cheese.
@@ -182,6 +178,26 @@
         // 60.00 of chai plus 2 x 120.00 of dosa gives the unsent total of 300.00.
         waitUntil(() -> "Rs. 300.00".equals(text(screen, R.id.kot_total_price)));
         assertEquals("Total : \u20B9 300.00", text(screen, R.id.kot_grand_total_price));
+    }
+
+    /**
+     * Taps a KOT line, waits for its popup's sub-modifiers and ticks the one at pos after checking
+     * its name; returns the popup, still open.
+     */
+    private static AlertDialog subModifier(ActivityTakeOrder t, String row, int pos, String name) throws Exception {
+        OrderItemsTest.kotRow(t, row).performClick();
+        // idle lets the click handler build and show the line's popup before latestDialog reads
+        // it.
+        idle();
+        AlertDialog popup = (AlertDialog) latestDialog();
+        final ListView subMods = (ListView) popup.findViewById(R.id.modifiersList);
+        // The sub-modifier list fills asynchronously, so its rows are waited for before the one at
+        // pos is inflated.
+        waitUntil(() -> subMods.getAdapter() != null && subMods.getAdapter().getCount() > pos);
+        CheckBox box = (CheckBox) subMods.getAdapter().getView(pos, null, subMods).findViewById(R.id.sub_mod_id_cb);
+        assertEquals(name, box.getText().toString());
+        box.performClick();
+        return popup;
     }
 
     /** Taps a bill button and answers its question with Yes. */
@@ -415,24 +431,33 @@
                 + " AND predefined_item_id = ?", item).get(0).values().toString();
     }
 
+    /**
+     * Generates KOT #no from the unsent lines and waits for its saved message, its MB09 audit row
+     * and the counter moving on to the number after it.
+     */
+    private void sendKot(ActivityTakeOrder t, int no) throws Exception {
+        final View screen = t.getWindow().getDecorView();
+        // The Generate KOT button shows only once the unsent lines have loaded.
+        waitUntil(() -> t.findViewById(R.id.btn_print_kot).getVisibility() == View.VISIBLE);
+        confirm(t, R.id.btn_print_kot, "Do you want to Generate KOT #" + no + "?");
+        waitFor("KOT #" + no + " has been saved...", () -> text(screen, R.id.snackbar_text));
+        waitUntil(() -> server.rows("SELECT id FROM audit_log WHERE option_code = 'MB09'"
+                + " AND description = 'KOT #" + no + " for the order id 1'").size() == 1);
+        // The counter shows the number the next KOT will take.
+        waitFor("#" + (no + 1), () -> text(screen, R.id.kot_count));
+    }
+
     @Test
     public void theKotIsSentAndItsServedLinesAreAlteredReturnedAndReplaced() throws Exception {
         // the guest has 3 chai to come
         server.rows("SELECT id FROM FINAL TABLE (UPDATE order_group SET qty = 3 WHERE order_id = 1 AND kot_no = 0)");
         final ActivityTakeOrder t = openT1();
         final View screen = t.getWindow().getDecorView();
-        // The Generate KOT button shows only once the unsent line has loaded.
-        waitUntil(() -> t.findViewById(R.id.btn_print_kot).getVisibility() == View.VISIBLE);
-        confirm(t, R.id.btn_print_kot, "Do you want to Generate KOT #2?");
-        // the KOT-saved message and its MB09 audit row come with this press
-        waitFor("KOT #2 has been saved...", () -> text(screen, R.id.snackbar_text));
-        waitUntil(() -> server.rows("SELECT id FROM audit_log WHERE option_code = 'MB09'"
-                + " AND description = 'KOT #2 for the order id 1'").size() == 1);
+        // the KOT-saved message, its MB09 audit row and the counter's #3 come with this press
+        sendKot(t, 2);
         // Sending moves the chai line to kot_no 2 and sets the order's print_kot to 2.
         assertEquals("[{print_kot=2, kot_no=2}]", server.rows("SELECT o.print_kot, g.kot_no FROM orders o JOIN order_group g"
                 + " ON g.order_id = o.id WHERE o.id = 1 AND g.predefined_item_id = 7").toString());
-        // The counter moves on to #3, the number the next KOT will take.
-        waitFor("#3", () -> text(screen, R.id.kot_count));
         waitFor("Total : \u20B9 390.00", () -> text(screen, R.id.kot_grand_total_price));
 
         // the kitchen has served one of each line
@@ -480,4 +505,43 @@
         // chai.
         waitFor("Total : \u20B9 330.00", () -> text(screen, R.id.kot_grand_total_price));
     }
+
+    @Test
+    public void aSubModifierGoesOutWithItsLineInTheNextKotAndStaysThroughAnAlteredQuantity() throws Exception {
+        final ActivityTakeOrder t = openT1();
+        final View screen = t.getWindow().getDecorView();
+        final ListView items = (ListView) t.findViewById(R.id.list_predefined_items_view);
+        // The dosa is picked from the full item list, without narrowing it to a category first.
+        waitUntil(() -> MenuScreensTest.texts(items, R.id.list_predefined_item_name).contains("MASALA DOSA"));
+        MenuScreensTest.tap(items, R.id.list_predefined_item_name, "MASALA DOSA");
+        waitUntil(() -> OrderItemsTest.kotLines(t).size() == 2);
+        AlertDialog popup = subModifier(t, "#202 Masala Dosa", 0, "Cheese");
+        waitUntil(() -> unsent().equals(Arrays.asList("7|2|30.00|", "202|1|120.00|Cheese")));
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> OrderItemsTest.kotLines(t).equals(Arrays.asList("#7 Masala Chai|2|\u20B9 60.00|",
+                "#202 Masala Dosa|1|\u20B9 120.00|Cheese")));
+        // 60.00 of chai plus 120.00 of dosa are still unsent.
+        waitFor("Rs. 180.00", () -> text(screen, R.id.kot_total_price));
+
+        // Both unsent lines go out together as KOT #2, the dosa with its Cheese.
+        sendKot(t, 2);
+        assertEquals("[7|2|30.00|, 202|1|120.00|Cheese]", kot(2).toString());
+        assertEquals("[]", unsent().toString());
+        // The sent lines now count towards the grand total: 300.00 + 60.00 + 120.00
+        waitFor("Total : \u20B9 480.00", () -> text(screen, R.id.kot_grand_total_price));
+
+        // alter: none of the dosa is served yet, and one more is wanted
+        AlertDialog d = editLine(openKot(t, 1), 1);
+        ((RadioGroup) d.findViewById(R.id.item_qty_selection)).check(R.id.radio_alter_qty);
+        assertEquals("1", text(d.getWindow().getDecorView(), R.id.edittext_item_qty));
+        d.findViewById(R.id.increase_btn).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "[2, 0, 0, 0, N]".equals(line(202)));
+        waitUntil(() -> server.rows("SELECT id FROM kot_print WHERE ptype = 0 AND old_qty = 1 AND new_qty = 2").size() == 1);
+        // The altered line keeps its sub-modifier.
+        assertEquals("[7|2|30.00|, 202|2|120.00|Cheese]", kot(2).toString());
+        // Closing the reopened KOT dialog reloads the order: 300.00 + 60.00 + 2 x 120.00
+        dialogWith(R.id.list_view_kot_items_view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("Total : \u20B9 600.00", () -> text(screen, R.id.kot_grand_total_price));
+    }
 }
